A carousel notification always opens on the first entry of its image array. If that one picture cannot be loaded, the user gets an empty frame even when the remaining pictures are fine, and the forward control is offered even when there is nothing more to show.

The carousel should open on the first picture that loads, tapping it should follow that picture's own target, and moving forward should lead to the next picture that loads. When no later picture can be loaded, the forward arrow (type "6") or the second button (type "3") should be hidden.

The constructor reads the entry at index 0 of carouselImages, asks imageDownloader for the bitmap named by its "imageName", and puts the result into nv_carouselFrameImages. That is the only entry it ever tries. If the key is missing or loading throws, the catch logs Error23 and carries on, so the notification goes out with nothing in the frame. If loadBitmap reports failure by returning null, which it probably can, the null goes straight to setImageViewBitmap and the result is just as blank.

The same assumption is spread over the rest of the wiring. The intent for UpdateCrouselPN carries a fixed nextId of 1, and the frame's tap target is always the payload's "image1" intent. Both values are right only while index 0 is on screen. So choosing a different opening picture is not a local change: once the frame can start elsewhere, those two places have to follow it, or the user sees one picture and opens another.

The forward controls have a related gap. For type "6" the code hides Previous and leaves Next visible without looking at how many pictures exist. For type "3" both arrows are hidden and nv_carouselActionBtn2 starts the service, again unconditionally. With a single entry in the array, either control sends the service a nextId of 1, although the only valid index is 0. Whatever the service does with that, it has no second picture to show.

I want two facts settled early in the constructor: the index being shown and the index of the next loadable picture. Everything afterwards can then depend on those two values. They can be plain local variables, because all the work happens in this one constructor and nothing outside needs them. I do not want to add more public state to a class that already exposes so much of it.

Loading one entry becomes a small private method that returns the bitmap, or null after logging. The catch must sit around each single entry, since a broken entry must not end the search. The opening search is a loop that starts at index 0 and advances while the bitmap is null and entries remain. It keeps the bitmap it finds, so the picture on display is not decoded a second time. A second private method walks forward from a given index and returns the first one that loads, or -1.

An obvious alternative is to drop unusable entries from the array before doing anything else. I reject it because the positions matter beyond this class. The service probably looks up its pictures by position in the saved list, and the payload's image targets are numbered the same way. Compacting the array here would shift both numberings. Keeping the original indexes and skipping over the bad ones leaves every number meaning what it means now.

A cheaper variant is to send shownIndex + 1 as nextId and not test whether that entry loads. It saves one bitmap load, but it only moves the blank frame one tap further along, and it cannot tell whether the forward control has any use. In the healthy case my approach loads exactly one extra local picture per notification, and it stops at the first success. I accept that cost for controls that keep their promise.

Take an array of three where the entry at index 0 has no usable file and the other two load. Under the present lines the frame is blank, a tap on it uses "image1", and Next sends nextId 1. Under the new lines the frame shows the picture at index 1, a tap uses "image2", and Next sends nextId 2. If instead only index 1 is bad, the frame still opens at index 0 with "image1", but nextId becomes 2 rather than 1, so the first step forward skips the hole.

Now take an array with a single good picture and type "6". Today the picture shows beside a Next arrow whose intent carries nextId 1. Afterwards the picture and its "image1" target are the same, but nextIndex is -1 and the arrow is gone. With type "3" the second button disappears instead. The same happens when the opening picture is the last of several, because every earlier one has already failed to load. Nothing is lost there, even if the service wraps round to the start.

If nothing loads at all, I put shownIndex back to 0, so the frame keeps the "image1" target it has today, and nextIndex stays -1, which hides the forward control. The nextId extra falls back to 1 in that case, because I do not want to hand -1 to a service that may not expect it. An empty array logs Error23 once and ends the same way. A null array still fails with a NullPointerException, as it already does at the length call in the log line just below the image block.

The click wiring needs tidying as part of this, because the frame's target is set twice with identical code, logged as Error41 and Error42, and Next is wired once inside the try and once more after it. If the target name depends on the shown index, two copies are two chances to disagree. I keep the first frame block and the Next block after the try. That Next block already runs whether or not the try throws, so the inner one adds nothing except a spare PendingIntent. For type "6" with nothing ahead, Next is still wired but hidden, so it cannot be tapped.

One thing still has to be checked: that buildPendingIntent accepts "image2" and higher. The number in "image1" suggests that it does, and the service probably needs the same names when it moves along. If the call does throw, the existing catch logs Error41 and the notification is still posted, only without a tap target on the frame. For any notification whose first picture loads, the name passed is still "image1", so the common path does not depend on this assumption.

Callers do not have to change. NVPushWorkManager constructs this class with the saved image array, the action parameters, the icon array and the payload, and the signature stays as it is. What it will notice is confined to the posted notification: a different opening picture when the first is unusable, a different nextId when there are holes, and a missing forward control when there is nowhere to go.

Tests should cover arrays where all entries load, where the first fails, where a middle one fails, where only one exists, and where none load. For each I would assert the bitmap given to the frame, the name passed to buildPendingIntent, the nextId extra on carouselIntent, and the visibility of the forward control for types "6" and "3". The failures should come both as a null bitmap and as an entry without "imageName", since the two take different paths. The all-good case matters most: it must still give index 0, "image1" and nextId 1.

@@ -2,7 +2,7 @@
  * Builds and posts one custom carousel push notification entirely inside the constructor, using a
  * PushPayload, the delivering Intent and JSON arrays of saved carousel images and icons. The
  * constructor copies payload fields into public fields and fills a RemoteViews layout with the
- * first image, header, app name, clock text, summary and button labels. It configures a
+ * first loadable image, header, app name, clock text, summary and button labels. It configures a
  * NotificationCompat.Builder with icons, colour, sound and tap targets taken from
  * PushPayload.buildPendingIntent. The Next control, or the second button for type "3", starts the
  * UpdateCrouselPN service with an intent carrying the notification's fields. Nothing is built or
@@ -143,23 +143,34 @@
                 ErrorLogger.logError("Error21 = ", e, 1, "NV-CPN", 0);
             }
 
-            try {
-                // Only the image at index 0 is shown at first, loaded by name from the local
-                // "CrouselFolder". A null or empty array, a missing "imageName" key or a load
-                // failure is logged, and the frame stays without an image.
-                Bitmap myBitmap = imageDownloader.loadBitmap(carouselImages.getJSONObject(0).getString("imageName"), "CrouselFolder");
-                remoteViews.setImageViewBitmap(R.id.nv_carouselFrameImages, myBitmap);
-            }catch (Exception e){
-                ErrorLogger.logError("Error23 = ", e, 1, "NV-CPN", 0);
+            // The frame opens on the first image that can be loaded, so one unusable entry does not
+            // leave it blank. When none loads, the frame stays without an image and index 0 is kept
+            // for its click target.
+            int shownIndex = 0;
+            Bitmap frameBitmap = loadCarouselImage(shownIndex);
+            while (frameBitmap == null && shownIndex < carouselImages.length() - 1) {
+                shownIndex++;
+                frameBitmap = loadCarouselImage(shownIndex);
+            }
+            // A value of -1 means that there is no further image to move forward to.
+            int nextIndex = -1;
+            if (frameBitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.nv_carouselFrameImages, frameBitmap);
+                nextIndex = findLoadableImageAfter(shownIndex);
+            } else {
+                shownIndex = 0;
             }
 
             LogDispatcher.log(4, "NV-CPN", "No. of Crousel Image(s) = " + carouselImages.length(), 2);
 
-            // Type "6" hides only Previous, so only forward navigation is possible. Type "3" hides
-            // both arrows, and its second action button starts the service instead. Any other type
-            // keeps both arrows.
+            // Type "6" hides Previous, so only forward navigation is possible, and hides Next too
+            // when no further image can be loaded. Type "3" hides both arrows, and its second
+            // action button starts the service instead. Any other type keeps both arrows.
             if (type.equals("6")) {
                 remoteViews.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
+                if (nextIndex < 0) {
+                    remoteViews.setViewVisibility(R.id.nv_carouselNext, View.GONE);
+                }
             } else if (type.equals("3")) {
                 remoteViews.setViewVisibility(R.id.nv_carouselPrevious, View.GONE);
                 remoteViews.setViewVisibility(R.id.nv_carouselNext, View.GONE);
@@ -335,11 +346,11 @@
 
             try{
                 // This intent copies every displayed field so UpdateCrouselPN receives the full
-                // notification state. nextId is 1, while the frame already shows the image at
-                // index 0.
+                // notification state. nextId is the index of the next loadable image after the one
+                // in the frame, or 1 when there is none.
                 carouselIntent = new Intent(context, UpdateCrouselPN.class);
                 int first_id = UpdateCrouselPN.NONE;
-                carouselIntent.putExtra("nextId", 1);
+                carouselIntent.putExtra("nextId", nextIndex < 0 ? 1 : nextIndex);
                 carouselIntent.putExtra("notiID", notiId);
                 carouselIntent.putExtra("nid", notificationId);
                 carouselIntent.putExtra("tag", tag);
@@ -380,7 +391,7 @@
 
                 try{
                     // Tapping the notification body fires the payload's "default" intent. Tapping
-                    // the image frame fires its "image1" intent.
+                    // the image frame fires the intent of the shown image, counted from "image1".
                     PendingIntent actionIntent = pushData.buildPendingIntent("default", true);
                     builder.setContentIntent(actionIntent);
                 }catch (Exception e){
@@ -388,32 +399,18 @@
                 }
 
                 try {
-                    PendingIntent actionIntent = pushData.buildPendingIntent("image1", false);
+                    PendingIntent actionIntent = pushData.buildPendingIntent("image" + (shownIndex + 1), false);
                     remoteViews.setOnClickPendingIntent(R.id.nv_carouselFrameImages, actionIntent);
                 }catch (Exception e){
                     LogDispatcher.log(1, "NV-CPN", "Error41 = " + e, 0);
                 }
-
-                if (type.equals("6")) {
-                    remoteViews.setOnClickPendingIntent(R.id.nv_carouselPrevious, null);
-                    // Using the current millis plus one as the request code stops this
-                    // PendingIntent from matching one made for an earlier notification with the
-                    // same component.
-                    PendingIntent action2_Intent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
-                    remoteViews.setOnClickPendingIntent(R.id.nv_carouselNext, action2_Intent);
-                }
-
-                try{
-                    PendingIntent actionIntent = pushData.buildPendingIntent("image1", false);
-                    remoteViews.setOnClickPendingIntent(R.id.nv_carouselFrameImages, actionIntent);
-                }catch (Exception e){
-                    LogDispatcher.log(1, "NV-CPN", "Error42 = " + e, 0);
-                }
             }catch (Exception e){
                 ErrorLogger.logError("Error40 = ", e, 1, "NV-CPN", 0);
             }
-            // The Next control is wired again here, outside the try, so it runs even when a step
-            // inside the try above threw.
+            // The Next control is wired here, outside the try, so it runs even when a step inside
+            // the try above threw. Using the current millis plus one as the request code stops this
+            // PendingIntent from matching one made for an earlier notification with the same
+            // component.
             if (type.equals("6")) {
                 remoteViews.setOnClickPendingIntent(R.id.nv_carouselPrevious, null);
                 PendingIntent action2_Intent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -492,10 +489,15 @@
                         }
                     }else if (type.equals("3")) {
                         // For type "3" the arrows are hidden, so the second action button starts
-                        // the UpdateCrouselPN service and the first has no click target.
+                        // the UpdateCrouselPN service and the first has no click target. Without a
+                        // further image the second button has nothing to do and is hidden.
                         remoteViews.setOnClickPendingIntent(R.id.nv_carouselActionBtn1, null);
-                        PendingIntent action1_Intent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
-                        remoteViews.setOnClickPendingIntent(R.id.nv_carouselActionBtn2, action1_Intent);
+                        if (nextIndex < 0) {
+                            remoteViews.setViewVisibility(R.id.nv_carouselActionBtn2, View.GONE);
+                        } else {
+                            PendingIntent action1_Intent = PendingIntent.getService(context, (int) System.currentTimeMillis() + 1, carouselIntent, PendingIntent.FLAG_IMMUTABLE);
+                            remoteViews.setOnClickPendingIntent(R.id.nv_carouselActionBtn2, action1_Intent);
+                        }
                     }
                 } catch (Exception e) {
                     LogDispatcher.log(1, "NV-CPN", "Error27 = " + e, 0);
@@ -518,4 +520,34 @@
 
     }
 
+    /**
+     * Loads the carousel image at the given index by name from the local "CrouselFolder". A missing
+     * entry, a missing "imageName" key or a load failure is logged and gives null.
+     */
+    private Bitmap loadCarouselImage(int index) {
+        try {
+            Bitmap bm = imageDownloader.loadBitmap(carouselImages.getJSONObject(index).getString("imageName"), "CrouselFolder");
+            if (bm == null) {
+                LogDispatcher.log(2, "NV-CPN", "Crousel image not loaded, index = " + index, 0);
+            }
+            return bm;
+        } catch (Exception e) {
+            ErrorLogger.logError("Error23 = ", e, 1, "NV-CPN", 0);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first loadable image after the given one, or -1 when there is none.
+     * Indexes always refer to the unfiltered carouselImages array.
+     */
+    private int findLoadableImageAfter(int index) {
+        for (int i = index + 1; i < carouselImages.length(); i++) {
+            if (loadCarouselImage(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
